The long-press overlay can only offer one action. The rounded button always shows a single label and icon, which is the pin or unpin toggle. Any touch released inside it triggers that one action. A screen that wants to offer more than pinning, such as a delete or mute entry, has to stack a second overlay or drop the feature. I want the same overlay to show several actions stacked inside the button, each with its own label, optional icon and tap callback. Screens that use it today for pin/unpin must look and behave exactly as they do now.

Today the menu part of onDraw treats menuRect as one button. It fills menuRect as a rounded rectangle and lays a 10% black shade over the whole of it when isPressed is set. It then draws the text field 20dp from the left edge and the icon field against the right edge, both centred vertically in menuRect. onTouchEvent reduces every touch to a single boolean, isInMenu, which says whether the truncated coordinates fall inside menuRect. A press that starts inside sets isPressed. On release it calls onMenuClick if the finger is still anywhere inside the rect. Nothing in this model can tell one part of the button from another, so a second action cannot exist.

The caller builds the overlay with setText, setHighlightRect, setMenuRect and setTopAction, and registers a menu listener and an overlay listener. Whatever I add must leave that sequence producing the same pixels and the same callbacks. So the existing label and icon become row 0 of a list. Further rows are appended through a new public method. With no extra rows, every computation must collapse to the present one.

The layout rule I pick is that menuRect stays the caller-supplied bounds of the whole card, and the rows split its height evenly. I considered letting each row carry its own rect. That would make callers do the arithmetic and would open gaps and overlaps that the touch code would then have to resolve. An even split keeps setMenuRect meaningful, and the caller only has to make the rect tall enough for the number of rows, which a public count method reports.

I compute row boundaries in integers: row i spans from top + height * i / count to top + height * (i + 1) / count. The last row then always ends exactly on menuRect.bottom. For one row the result is menuRect itself. That matters because I keep the original integer formulas for the text baseline and the icon bounds and only replace menuRect with the row rect. For a single 60-pixel row at top 100 with text height 20, the baseline is still 100 + (60 + 20) / 2 = 140. The icon top is still 100 + (60 - 48) / 2 = 106 at density 2. Doing the split in floats would have put casts into the icon arithmetic and could shift the single-row icon by a pixel in odd cases.

The hit test has to agree with those boundaries. I keep the existing truncation and Rect.contains check, so a point outside menuRect, or no menuRect at all, still counts as outside. Inside, the row index is (py - top) * count / height, capped at count - 1. Because py is an integer, py - top is at least ceil(height * i / count) exactly when (py - top) * count / height is at least i, so the hit row and the drawn row coincide except on a boundary pixel where height * i / count is not whole. Rect.contains also guarantees a non-zero height, so the division is safe.

Take a menuRect with top 100 and height 120 holding two rows. Rows are 100 to 160 and 160 to 220. Today a tap at y = 170 passes contains and fires onMenuClick. With the new lines it maps to (70 * 2) / 120 = 1, so only the row listener fires, with index 1. A tap at y = 130 maps to 0 and fires onMenuClick as before. For a single 60-pixel row, y = 159 gives 59 / 60 = 0, so the one-row button reacts to exactly the same points as now.

The boolean isPressed becomes pressedIndex, with -1 meaning nothing pressed. Down sets it to the touched row. Up clears it and fires only if the release lands on the same row. Today the rule is that the release must land anywhere in the button. With one row both rules are the same condition. With several rows, sliding from one action to another and letting go should not trigger either, which matches how releasing outside the button already behaves. A press that began outside the button still fires the overlay listener wherever it ends, and cancel still just clears the press. I update the comment in onTouchEvent so it describes rows rather than a single button.

Callbacks go through one dispatch method. Row 0 calls the existing onMenuClick first, so the current pin/unpin wiring keeps working untouched. After that the new row listener receives the index, row 0 included. A screen can therefore move entirely to the index-based listener if it prefers. The new listener is an interface like the two existing ones, with its own setter.

Drawing needs three adjustments. First, the pressed shade must cover only the pressed row, yet still follow the rounded outline at the top and bottom. Row rects are square-cornered, so I build the shade with addRoundRect and a radii array. The top corners get cornerRadius only for row 0, and the bottom corners only for the last row. I reuse the path field that init already creates and reset it each time. With one row all eight radii equal cornerRadius and the shape matches the drawRoundRect the code uses now.

Second, rows need dividers or the labels run together visually. I draw a thin filled bar on the top edge of every row after the first, inset 20dp on both sides like the label. Its colour is a new field defaulting to the same 10% black as the press shade, and a setter changes it. Nothing is drawn when there is one row.

Third, the label-and-icon code moves into a helper that takes a label, a nullable drawable and a row rect. Text size and bold are set once before the loop, and each call sets the text colour, because the divider pass changes the paint colour in between. The comments that give worked baseline and icon numbers move with the code.

Edge cases: the extra rows live in a list of a small private holder class, so the java.util imports are needed. Clearing the rows removes them but does not reset a press in progress. onDraw only shades pressedIndex when it is below the current count. On release, touchedIndex can never equal a removed index, so a stale press simply fires nothing. setTopAction and setText still change only row 0, and I note that in the setTopAction comment. A null label in an added row would fail in getTextBounds, just as setText(null) already does, so I leave that as it is. The class header comment has to be rewritten, because it still speaks of a single label and icon and a single pressed flag.

A test should pin down a few things. With no added rows, a down at any point inside menuRect followed by an up inside it calls onMenuClick once and the row listener with 0. After one addMenuItem that returns 1, on a rect with top 100 and height 120, a tap at y = 170 calls only the row listener with 1, and a tap at y = 130 calls both for row 0. A press at y = 130 released at y = 170 calls nothing. A press outside the rect still calls onOverlayClick wherever the up lands. The row boundary helper should give 100–160 and 160–220 for that two-row case.

@@ -1,9 +1,13 @@
 /*
  * Full-view translucent dimming layer with an optional rounded cut-out and a rounded menu button
- * that shows a label and an icon. Callers place the cut-out and the button with Rects in this
- * view's coordinates. Each appearance setter calls invalidate so onDraw repaints from the fields.
- * onTouchEvent consumes down, up and cancel, remembers whether the press began on the button, and
- * on release calls the menu listener or the overlay listener.
+ * that shows one or more rows, each with a label and an optional icon. The first row is the
+ * pin/unpin action driven by setText and setTopAction; further rows come from addMenuItem and are
+ * stacked below it with equal heights inside the menu rect, separated by thin dividers. Callers
+ * place the cut-out and the button with Rects in this view's coordinates, and the menu rect must
+ * be tall enough for every row. Each appearance setter calls invalidate so onDraw repaints from
+ * the fields. onTouchEvent consumes down, up and cancel, remembers which row the press began on,
+ * and on release calls the row listeners when the press also ends on that row, or the overlay
+ * listener when the press began outside the button.
  */
 package com.evdevan.xun.views;
 
@@ -24,6 +28,9 @@
 
 import com.evdevan.xun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayMenuView extends View {
 
     public interface MenuClickListener {
@@ -32,6 +39,27 @@
 
     public interface OverlayClickListener {
         void onOverlayClick();
+    }
+
+    /**
+     * Receives the index of the tapped row. Row 0 is the pin/unpin row; added rows start at 1.
+     */
+    public interface MenuItemClickListener {
+        void onMenuItemClick(int index);
+    }
+
+    /**
+     * A row added below the first one. The first row keeps using the text and icon fields.
+     */
+    private static final class MenuItem {
+        final String text;
+        @Nullable
+        final Drawable icon;
+
+        MenuItem(String text, @Nullable Drawable icon) {
+            this.text = text;
+            this.icon = icon;
+        }
     }
 
     private Path path;
@@ -56,8 +84,15 @@
     private boolean topAction = true;
     private MenuClickListener menuClickListener;
     private OverlayClickListener overlayClickListener;
-    // 按下状态标记
-    private boolean isPressed = false;
+    private MenuItemClickListener menuItemClickListener;
+    /**
+     * Rows shown below the first one, in the order they were added. Row index i + 1 in the menu
+     * is element i here.
+     */
+    private final List<MenuItem> extraItems = new ArrayList<>();
+    private int dividerColor = Color.parseColor("#1A000000");
+    // 按下状态标记: index of the row the press began on, or -1 when no row is pressed
+    private int pressedIndex = -1;
 
     public OverlayMenuView(Context context) {
         super(context);
@@ -97,6 +132,35 @@
      */
     private float sp(float sp) {
         return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Writes the bounds of row index into out. Rows split menuRect's height evenly with integer
+     * boundaries, so the last row always ends on menuRect.bottom. With a single row the result
+     * equals menuRect. For top 100, height 120 and two rows, row 0 is 100 to 160 and row 1 is
+     * 160 to 220.
+     */
+    private void getItemRect(int index, Rect out) {
+        int count = getMenuItemCount();
+        int height = menuRect.height();
+        out.set(menuRect.left, menuRect.top + height * index / count,
+                menuRect.right, menuRect.top + height * (index + 1) / count);
+    }
+
+    /**
+     * Returns the row under the point, or -1 when the point is outside the menu rect or there is
+     * no menu rect. Touch coordinates are truncated to ints for Rect.contains, and the row follows
+     * the same integer boundaries as getItemRect.
+     */
+    private int findItemIndex(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (menuRect == null || !menuRect.contains(px, py)) {
+            return -1;
+        }
+        int count = getMenuItemCount();
+        int index = (py - menuRect.top) * count / menuRect.height();
+        return Math.min(index, count - 1);
     }
 
 
@@ -121,68 +185,108 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         if (menuRect != null) {
+            int count = getMenuItemCount();
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
             RectF roundedMenuRect = new RectF(menuRect);
             canvas.drawRoundRect(roundedMenuRect, cornerRadius, cornerRadius, paint);
 
+            Rect itemRect = new Rect();
             // 绘制按下状态覆盖层
-            if (isPressed) {
+            if (pressedIndex >= 0 && pressedIndex < count) {
+                getItemRect(pressedIndex, itemRect);
+                // Only the outer corners of the first and last rows are rounded, so the shade
+                // follows the button outline. With a single row it covers the whole rounded button.
+                float topRadius = pressedIndex == 0 ? cornerRadius : 0f;
+                float bottomRadius = pressedIndex == count - 1 ? cornerRadius : 0f;
+                float[] radii = {topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+                path.reset();
+                path.addRoundRect(new RectF(itemRect), radii, Path.Direction.CW);
                 paint.setColor(Color.parseColor("#1A000000")); // 10%黑色
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(roundedMenuRect, cornerRadius, cornerRadius, paint);
+                canvas.drawPath(path, paint);
             }
 
-            paint.setColor(textColor);
+            // Dividers sit on the top edge of every row after the first, inset like the label.
+            if (count > 1) {
+                paint.setColor(dividerColor);
+                paint.setStyle(Paint.Style.FILL);
+                float inset = dp(20f);
+                float halfLine = Math.max(1f, dp(0.5f)) / 2f;
+                for (int i = 1; i < count; i++) {
+                    getItemRect(i, itemRect);
+                    canvas.drawRect(menuRect.left + inset, itemRect.top - halfLine,
+                            menuRect.right - inset, itemRect.top + halfLine, paint);
+                }
+            }
+
             paint.setTextSize(textSize);
             paint.setFakeBoldText(true);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            float x = menuRect.left + dp(20f);
-            // The baseline sits so the text bounds are roughly centred vertically. For top 100,
-            // height 60 and text height 20, y = 100 + (60 + 20) / 2 = 140.
-            float y = menuRect.top + (menuRect.height() + textBounds.height()) / 2f;
-            canvas.drawText(text, x, y, paint);
-            if (icon != null) {
-                int iconSize = (int) dp(24f); // 确保使用dp转换后的像素值
-                int iconMargin = (int) dp(20f); // 右侧边距也转换为像素
-                // The icon sits against the button's right edge and is centred vertically. At
-                // density 2 with right 500, top 100 and height 60, the size is 48 and the margin
-                // 40, giving bounds 412,106 to 460,154.
-                int iconLeft = menuRect.right - iconMargin - iconSize;
-                int iconTop = menuRect.top + (menuRect.height() - iconSize) / 2;
-                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-                icon.draw(canvas);
+            for (int i = 0; i < count; i++) {
+                getItemRect(i, itemRect);
+                if (i == 0) {
+                    drawItem(canvas, text, icon, itemRect);
+                } else {
+                    MenuItem item = extraItems.get(i - 1);
+                    drawItem(canvas, item.text, item.icon, itemRect);
+                }
             }
+        }
+    }
+
+    /**
+     * Draws one row's label and optional icon inside row. The paint's text size and bold flag must
+     * already be set.
+     */
+    private void drawItem(Canvas canvas, String label, @Nullable Drawable itemIcon, Rect row) {
+        paint.setColor(textColor);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        float x = row.left + dp(20f);
+        // The baseline sits so the text bounds are roughly centred vertically in the row. For top
+        // 100, height 60 and text height 20, y = 100 + (60 + 20) / 2 = 140.
+        float y = row.top + (row.height() + textBounds.height()) / 2f;
+        canvas.drawText(label, x, y, paint);
+        if (itemIcon != null) {
+            int iconSize = (int) dp(24f); // 确保使用dp转换后的像素值
+            int iconMargin = (int) dp(20f); // 右侧边距也转换为像素
+            // The icon sits against the row's right edge and is centred vertically. At density 2
+            // with right 500, top 100 and height 60, the size is 48 and the margin 40, giving
+            // bounds 412,106 to 460,154.
+            int iconLeft = row.right - iconMargin - iconSize;
+            int iconTop = row.top + (row.height() - iconSize) / 2;
+            itemIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            itemIcon.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Touch coordinates are truncated to ints for Rect.contains. With no menu rect, no point
-        // counts as inside.
-        boolean isInMenu = (menuRect != null) &&
-                menuRect.contains((int) event.getX(), (int) event.getY());
+        // The row under the finger, or -1 outside the button. With no menu rect, no point counts
+        // as inside.
+        int touchedIndex = findItemIndex(event.getX(), event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isInMenu) {
-                    isPressed = true;
+                if (touchedIndex >= 0) {
+                    pressedIndex = touchedIndex;
                     invalidate();
                 }
                 // Down is consumed even outside the button, so the matching up event is delivered
-                // here. isPressed is set only when the press starts inside the button.
+                // here. pressedIndex is set only when the press starts inside the button.
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A press that began on the button fires the menu listener only if it also ends
-                // inside the button, and releasing outside fires neither listener. A press that
-                // began elsewhere fires the overlay listener wherever it ends.
-                if (isPressed) {
-                    isPressed = false;
+                // A press that began on a row fires that row's listeners only if it also ends on
+                // the same row, and releasing anywhere else fires no listener. A press that began
+                // outside the button fires the overlay listener wherever it ends.
+                if (pressedIndex >= 0) {
+                    int releasedIndex = pressedIndex;
+                    pressedIndex = -1;
                     invalidate();
-                    if (isInMenu && menuClickListener != null) {
-                        menuClickListener.onMenuClick();
+                    if (touchedIndex == releasedIndex) {
+                        dispatchMenuItemClick(releasedIndex);
                     }
                 } else {
                     if (overlayClickListener != null) {
@@ -192,13 +296,26 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                if (isPressed) {
-                    isPressed = false;
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
                     invalidate();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Row 0 calls the menu listener first, then the row listener with index 0. Other rows call only
+     * the row listener.
+     */
+    private void dispatchMenuItemClick(int index) {
+        if (index == 0 && menuClickListener != null) {
+            menuClickListener.onMenuClick();
+        }
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(index);
+        }
     }
 
     @Override
@@ -214,6 +331,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the lines drawn between rows. Nothing is drawn while there is one row.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
     public void setHighlightRect(Rect rect) {
         // The Rect is stored by reference, so later changes the caller makes to it show up on the
         // next draw.
@@ -226,12 +351,43 @@
         invalidate();
     }
 
+    /**
+     * Appends a row below the existing ones and returns its index, which is what the row listener
+     * receives when the row is tapped. The first added row gets index 1. The menu rect is split
+     * evenly among all rows, so callers size it for getMenuItemCount rows.
+     */
+    public int addMenuItem(String text, @Nullable Drawable icon) {
+        extraItems.add(new MenuItem(text, icon));
+        invalidate();
+        return extraItems.size();
+    }
+
+    /**
+     * Removes every added row, leaving only the first row. A press in progress on a removed row
+     * fires nothing on release.
+     */
+    public void clearMenuItems() {
+        extraItems.clear();
+        invalidate();
+    }
+
+    /**
+     * The number of rows, always at least 1 for the first row.
+     */
+    public int getMenuItemCount() {
+        return 1 + extraItems.size();
+    }
+
     public void setOnMenuClickListener(MenuClickListener listener) {
         this.menuClickListener = listener;
     }
 
     public void setOnOverlayClickListener(OverlayClickListener listener) {
         this.overlayClickListener = listener;
+    }
+
+    public void setOnMenuItemClickListener(MenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public void setText(String text) {
@@ -254,6 +410,7 @@
 
     public void setTopAction(boolean topAction) {
         this.topAction = topAction;
+        // This only changes the first row; rows added with addMenuItem keep their labels and icons.
         // true selects the "置顶" label with icon_safzone_top, and false selects "取消置顶" with
         // icon_safzone_no_top. If loading the drawable throws, the exception is ignored and the
         // previous icon, possibly null, stays in place.
